Setting the blend texture back to -1 should mean there is no second texture, but once a real texture has been drawn, later draws still read the old one. Clearing it should give the same result as never having set one, so that stale content is not blended in.

When `blendTexture` is -1, `onDraw` skips the whole sampler block and leaves GL as it was. That is harmless on the first draw, but a sampler uniform keeps its value in the program between draws, and a texture stays bound to its unit until something replaces it. So after one draw with a real texture, the uniform at `blendTextureLocation` still says unit 1, and the old texture is probably still bound there. Skipping the setup therefore means "keep using the last one", not "no second texture".

Take a draw with `blendTexture` 7 followed by one with -1. Today the first draw sets the sampler to 1 and binds 7 on unit 1; the second touches neither, so the shader reads 7 again, or whatever another pass has since bound there. With the change, the second draw sets the sampler to 0. A filter that only ever had -1 already sits at 0, because linking a program initialises its uniforms to zero, so writing 0 there changes nothing.

The other option is to bind texture 0 on unit 1 and leave the sampler alone. I prefer not to: sampling an unbound unit gives black in ES 2.0, which differs from what a filter without a second texture gets today. Going back to unit 0 restores exactly that starting state, and it needs no bind and no change of active unit. Unit 0 probably carries the input texture, though that depends on the base draw.

The location guard has to cover both cases, so it becomes the outer condition; a shader without the uniform still gets no calls. The real-texture path keeps its three calls in order, which matters because `CompositeFilter` passes the smooth texture's id. The field comment says the setup is skipped for -1, so it needs rewording. A test on a GL context should draw with a texture, then with -1, and compare the result with a fresh filter's output.

@@ -15,7 +15,8 @@
 public class BlendFilter extends BaseEffect {
 
     /**
-     * -1 means there is no second texture, and onDraw then skips the sampler setup and the bind.
+     * -1 means there is no second texture. onDraw then binds nothing and points the sampler at
+     * texture unit 0, its value in a freshly linked program, so a texture set earlier is not read.
      */
     public int blendTexture = -1;
     public float blendIns = 0.0f;
@@ -73,13 +74,17 @@
             GLES20.glUniform3fv(blendColorLocation, 1, colorVec3, 0);
         }
 
-        if (blendTexture != -1) {
-            if (blendTextureLocation > -1) {
+        if (blendTextureLocation > -1) {
+            if (blendTexture != -1) {
                 // The sampler uniform is pointed at texture unit 1 and the texture is bound on
                 // that same unit, so these two numbers must stay in step.
                 GLES20.glUniform1i(blendTextureLocation, 1);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTexture);
+            } else {
+                // The program keeps uniform values between draws, so without this the sampler
+                // would stay on unit 1 and go on reading the texture of an earlier draw.
+                GLES20.glUniform1i(blendTextureLocation, 0);
             }
         }
 
